Two quick taps on the For You page can crash the app: the second is handled after the first has already moved navigation to another destination. Once the page has been left, a late tap should do nothing, while an ordinary single tap keeps opening its screen.

Every tap on this page ends in navigate, which finds the NavController and passes the directions straight to it. NavController resolves an action against its current destination, not against the fragment that asked. When the first tap leads to a fragment destination, the current destination changes at once, but the old view can remain on screen and clickable for a moment while it is replaced. A second tap in that window asks the new destination for an action it does not have, and NavController throws IllegalArgumentException.

I want the check to ask the same question NavController asks: does the current destination resolve this action id? getAction on the current destination answers that, so directions are followed exactly when the lookup succeeds. Comparing against this page's own destination id would tie the code to one graph entry. Catching IllegalArgumentException would be shorter, but it would also hide unrelated argument failures. A time-based debounce would only guess how long the replacement takes. Since buttons and list rows probably all go through navigate, one check there covers them.

Take two taps, A then B, both to fragment destinations. Today A navigates, then B throws because A's destination does not know B's action. With the check, A navigates as before; for B, getAction returns null and nothing happens. A lone tap on B still finds its action and opens its screen. If there is no current destination at all, the tap is dropped too. A missing NavHostFragment still raises IllegalStateException, because findNavController runs first, unguarded.

One limit remains: an activity destination does not change the controller's current destination, so a fast double tap there can still open the screen twice. That is a nuisance rather than this crash, and I leave it alone. A test should use a TestNavHostController: click two controls that lead to fragment destinations without waiting, assert that no exception escapes and that the first destination stays current, then check that a single click still navigates. The overview comment should mention the dropped tap as well, since it describes how taps are routed.

@@ -1,6 +1,7 @@
 /*
  * Drives the For You page. Four buttons each navigate to a fixed destination. A list shows the
- * view model's items, and a tap routes to the screen for the item's kind. MainActivity fills the
+ * view model's items, and a tap routes to the screen for the item's kind. A tap handled after
+ * navigation has already left this page is dropped. MainActivity fills the
  * injected members on attach, so they are ready before onViewCreated wires the view to them. Items
  * flow from ForYouViewModel's LiveData into the adapter, and clicks read back through that same
  * adapter to choose the directions.
@@ -84,6 +85,16 @@
     /**
      * findNavController walks up from this fragment to its NavHostFragment and throws
      * IllegalStateException if it finds none.
+     *
+     * The view can still take a tap while an earlier one is replacing it. By then the current
+     * destination is another one that lacks this page's actions, and NavController would throw
+     * IllegalArgumentException. So the directions are followed only while the current destination
+     * resolves their action.
      */
-    private fun navigate(directions: NavDirections) = NavHostFragment.findNavController(this).navigate(directions)
+    private fun navigate(directions: NavDirections) {
+        val navController = NavHostFragment.findNavController(this)
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
 }
